A rationale dialog can only be configured with ready-made strings, even though button labels and the rationale message normally live in localised string resources. Callers have to resolve each text themselves first. Callers should be able to pass string resource ids directly and get the same dialog.

Today the only way to build a config by hand is the constructor that takes positiveButton, negativeButton and rationaleMessage as Strings, along with a @StyleRes theme, a request code and the permission array. The theme is already a resource id, but the three texts are not. So every caller who keeps its texts in resources has to call context.getString three times before it can construct the config. That is repetitive, and it is easy to mix up the order of the two button labels.

I'll add a second constructor that takes a Context and three @StringRes ids, resolves them with context.getString, and delegates to the existing String constructor with this(...). Delegating keeps a single place where fields are assigned, so the object it produces is indistinguishable from one built with Strings. toBundle and the Bundle constructor work on it unchanged. I considered storing the resource ids themselves and resolving them in createDialog, since that would follow a locale change. It would mean new fields and new Bundle keys, which changes what gets saved and restored, so I keep the stored form as plain Strings. The catch is that the texts are fixed in the language that was active when the config was built. That is the same behaviour callers get today when they resolve the strings themselves.

The new signature has a Context first and seven parameters, so it cannot clash with the six-parameter String constructor or the Bundle constructor. Existing calls resolve exactly as before, and the request code and permissions fields that PermissionDialogClickListener reads are filled the same way. An id of 0 or an unknown id makes getString throw Resources.NotFoundException at construction time. That surfaces a bad id early instead of showing an empty button, and I leave it that way. The only other change is the androidx.annotation.StringRes import.

As an example, with a resource "OK" for the positive id, "Cancel" for the negative id and "Camera needed" for the message, the new constructor gives positiveButton "OK", negativeButton "Cancel" and rationaleMessage "Camera needed". A test should check that these equal what the String constructor gives for the same literals, and that toBundle followed by the Bundle constructor returns those same Strings.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
 /**
@@ -46,6 +47,20 @@
     this.theme = theme;
     this.requestCode = requestCode;
     this.permissions = permissions;
+  }
+
+  /**
+   * Resolves the button texts and the rationale message from string resources in the given
+   * {@link Context}, then behaves like the String constructor. The resolved texts are what
+   * toBundle stores, so they keep the language that was active when this config was built.
+   */
+  public DialogPermissionConfig(@NonNull Context context, @StringRes int positiveButton, @StringRes int negativeButton, @StringRes int rationaleMessage, @StyleRes int theme, int requestCode, @NonNull String[] permissions) {
+    this(context.getString(positiveButton),
+            context.getString(negativeButton),
+            context.getString(rationaleMessage),
+            theme,
+            requestCode,
+            permissions);
   }
 
   /**
